The personal betting record list shows the wrong group headers when it loads more pages. When a date group continues from one page to the next, the first record of the new page gets the date and profit header again. Each group should keep a single header for as long as later pages continue it. Only a fresh load from the first page should start the grouping anew.

parseMatches gives a header only to the first record of each group. The first field of an entry is "key,profit". When the key differs from lastKey, the record gets that key as its date and the truncated profit. When the key matches, the record gets an empty date and no profit. The problem is where lastKey lives. It is a local that starts as "" on every call. The matches list, however, carries over between calls whenever offset is not 1. So on every later page the first entry always takes the empty-lastKey branch and gets a full header, even if the previous page ended inside the same group. The paged record screen passes its page counter as offset, so this probably happens on every "load more" that splits a date.

Here is an example. Page one is "A,12.7^…!A,5.0^…". Both today and after the fix, it yields a record dated A with profit 12, then one with an empty date. Page two is "A,3.0^…!B,3.2^…". Today it yields a second header A with profit 3, then B with profit 3. After the fix, the first record of page two gets an empty date and no profit, because the group is already open. The B record still gets its header with profit 3.

The grouping state has to outlive a single call and has to be reset exactly when the list is. I keep the last group key in a private field. It is cleared in the same offset == 1 branch that clears matches, and the local lastKey starts from it. I considered walking back through matches to find the last record that has a non-empty date. That would depend on reading the date back from BetRecord, which this class never does, and it would scan the list on every page. A field is cheap and keeps the rule in one place. I leave the local variable and the header branches as they are, so the logic inside the loop does not change.

I update the field right after each record is appended, not once after the loop. If an entry is malformed and a later field access throws, the records that made it into matches and the stored key still agree. The next page then continues from the last record actually shown. If parseMatches is called with offset greater than 1 before any offset 1 call, the field is still "", so the behaviour is exactly as today. With an offset other than 1, an empty or null data string leaves both matches and the field untouched, which is right because nothing new was appended.

A test should parse page one with offset 1 and page two with offset 2, where page two opens with the same key as page one ended on. It should assert that the first record of page two has an empty date and no profit set. A second test should call offset 1 again with that same key and check that the header reappears, because the reset must happen together with the list clear.

@@ -23,6 +23,10 @@
 	public List<OddsRank> rankings = new ArrayList<OddsRank>();
 	public List<OddsRank> history = new ArrayList<OddsRank>();
 	
+	// Group key of the last record appended by parseMatches; it carries the grouping over to
+	// the next page and is reset together with matches when offset is 1.
+	private String lastMatchKey = "";
+	
 	/**
 	 * The second field becomes the first value of the StringPair, and entries with fewer than two
 	 * fields are skipped; data must not be null because it is split without a check.
@@ -41,9 +45,12 @@
 	public List<BetRecord> parseMatches(String data, int offset) {
 		if (offset == 1) {
 			matches.clear();
+			lastMatchKey = "";
 		}
 		if (!DateStrUtils.isEmpty(data)) {
-			String lastKey = "";
+			// Continue from the group of the last record of the previous page, so that a group
+			// spanning two pages keeps a single header.
+			String lastKey = lastMatchKey;
 			if (!DateStrUtils.isEmpty(data)) {
 				// Each entry must carry at least 19 "^"-separated fields; the -1 limit keeps empty
 				// trailing fields so that positions stay aligned.
@@ -97,6 +104,7 @@
 					record.setCancelled("1".equals(fields[17]));
 					record.setExtraInfo(fields[18]);
 					this.matches.add(record);
+					lastMatchKey = lastKey;
 				}
 			}
 		}
